When the goods status timeline is closed it always shrinks to a single entry, and that entry looks exactly like a timeline that only ever had one. A screen should be able to choose how many leading entries stay visible while closed, never fewer than one. It should also be able to ask how many entries closing holds back, so it can decide whether an expand control is worth offering. Finally, it should be able to have the connector line run on below the last closed row when more entries follow. Screens that ask for nothing keep today's behaviour.

The closed state is decided in one expression: getItemCount returns the full size when open is true and Math.min(size, 1) otherwise. The literal 1 is the whole policy, and nothing outside the adapter can influence it. A screen with room for the latest three statuses has only two choices today, one row or all of them.

The second gap follows from the first. In convert, view_line is shown when the layout position differs from getItemCount() - 1. With four records and the timeline closed, getItemCount is 1, so row 0 is compared with 0 and gets no line. With a single record the result is the same. The user sees a finished timeline in both cases, and the screen gets no help either, because the count it can read from the adapter is already the shortened one.

I want the limit to be a field, closedCount, starting at 1 and changed through a setter. The screen could trim the list before handing it over, but then the adapter would not have the remaining entries and setOpen(true) could not bring them back. Passing a number to setOpen would mix two questions, whether the timeline is open and how large it is when it is not, and every toggle would have to repeat the number.

For the held-back entries I add getFoldableCount, which is super.getItemCount() minus closedCount, floored at zero. I deliberately do not make it depend on open. A screen that shows an expand control also needs a collapse control after opening, and an answer that dropped to zero on opening would make that control disappear just when it is needed. Using super.getItemCount() keeps it on the same basis as getItemCount, so for a closed timeline the rows shown and the rows held back always add up to the full size.

The connector line becomes a small decision of its own, hasLineBelow. Every row that is not the last visible one keeps its line, as now. The last visible row gets one only if the screen has asked for it, the timeline is closed and getFoldableCount is above zero. I keep this behind a switch called lineToHidden, off by default, because always drawing the line would change how every closed timeline looks today. Whether the line looks right running off the bottom of the last row depends on the item layout, and that still has to be checked on a device.

Some values make this concrete. Four records closed give 1 row today, and still give 1 row with the default closedCount, with getFoldableCount at 3. With closedCount at 3 the same list gives 3 rows closed and 4 open, and getFoldableCount is 1 in both states. With lineToHidden on, the closed row at position 2 is the last visible one and now has a line, since one entry follows it. Once opened, position 2 has a line because it is no longer last, and position 3 has none.

The boundaries matter as well. Three records with closedCount at 3 hold nothing back, so position 2 has no line even with the switch on, and the screen can hide its expand control. An empty list gives 0 rows and 0 held back. A requested count of 0 would make a closed timeline vanish, and a negative one would make getItemCount negative, which a RecyclerView cannot work with. I raise anything below one to one instead of throwing, because the nearest sensible display is obvious.

Both setters have to refresh the list, because they can change the row count or the last row's line. That only matters while closed: an open timeline shows every entry and never uses lineToHidden. So they call notifyDataSetChanged only when open is false, and a later setOpen(false) picks up the new values through its own full rebind. A full rebind also suits the line, since the row that was last before may not be last afterwards.

Existing callers are unaffected. The detail screen builds the adapter with an empty list and then only calls setOpen(true) and setOpen(false); the constructor and setOpen keep their signatures, and the defaults reproduce the present row counts and lines. Its entries probably arrive later as a whole new list, so getFoldableCount should be read after that point, not straight after construction. The class comment and the example in getItemCount both speak of a single closed row, so they have to describe the new rule.

A test should pin the row counts for four records closed and open, with the default and with closedCount at 3, and check that 0 and -2 both behave as 1. It should check that getFoldableCount does not move when the timeline is toggled. For the line, the telling cases are the last closed row with and without entries behind it, each with the switch on and off, plus the last row of an open timeline, which must never have one.

@@ -1,9 +1,10 @@
 /*
- * Shows a goods status timeline that can be collapsed to its first entry or expanded to all
- * entries. While closed, getItemCount reports at most one row, so setOpen changes the flag and
- * rebinds everything. Each row shows its title and time and picks a big or small dot from the
- * status. It draws the connector line on every visible row but the last and hides every detail
- * section.
+ * Shows a goods status timeline that can be collapsed to its first entries or expanded to all
+ * entries. While closed, getItemCount reports at most closedCount rows, one unless setClosedCount
+ * says otherwise, so setOpen changes the flag and rebinds everything. Each row shows its title and
+ * time and picks a big or small dot from the status. It draws the connector line on every visible
+ * row but the last, which gets one too when lineToHidden is set and the closed timeline holds
+ * entries back. It hides every detail section.
  */
 package com.qy.material.ui.mainprocess.decoratematerial.adapter;
 
@@ -23,7 +24,11 @@
 
 public class DMGoodsStatusAdapter extends BaseQuickAdapter<DMGoodsStatusBean, BaseViewHolder> {
 
+    private static final int MIN_CLOSED_COUNT = 1;
+
     private boolean open;
+    private int closedCount = MIN_CLOSED_COUNT;
+    private boolean lineToHidden;
 
     public DMGoodsStatusAdapter(List<DMGoodsStatusBean> data) {
         super(R.layout.item_dm_goods_status, data);
@@ -35,7 +40,7 @@
                 .setText(R.id.tv_time,item.getUpdateTime())
                 .setGone(R.id.view_big,item.getStatus()==1)
                 .setGone(R.id.view_small,item.getStatus()==2)
-                .setGone(R.id.view_line,helper.getLayoutPosition()!=getItemCount()-1)
+                .setGone(R.id.view_line,hasLineBelow(helper.getLayoutPosition()))
         .setGone(R.id.ll_size,false)
         .setGone(R.id.ll_sign,false)
         .setGone(R.id.ll_info1,false)
@@ -45,12 +50,20 @@
 
     }
 
+    private boolean hasLineBelow(int position) {
+        if (position != getItemCount() - 1) {
+            return true;
+        }
+        // The last visible row only leads on to something while entries are held back.
+        return lineToHidden && !open && getFoldableCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
        int size= super.getItemCount();
-        // Example: 4 records give 1 row when closed and 4 when open; an empty list gives 0 either
-        // way.
-        return open?size:Math.min(size, 1);
+        // Example: with closedCount 1, 4 records give 1 row when closed and 4 when open; with
+        // closedCount 3 they give 3 and 4. An empty list gives 0 either way.
+        return open?size:Math.min(size, closedCount);
     }
 
     public boolean isOpen() {
@@ -60,6 +73,34 @@
     public void setOpen(boolean open) {
         this.open = open;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading entries stay visible while closed. Values below one count as one.
+     */
+    public void setClosedCount(int closedCount) {
+        this.closedCount = Math.max(closedCount, MIN_CLOSED_COUNT);
+        if (!open) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries closing hides, whether or not the timeline is open right now.
+     * 0 means that opening and closing make no difference.
+     */
+    public int getFoldableCount() {
+        return Math.max(super.getItemCount() - closedCount, 0);
+    }
+
+    /**
+     * Sets whether the last closed row keeps its connector line when more entries follow it.
+     */
+    public void setLineToHidden(boolean lineToHidden) {
+        this.lineToHidden = lineToHidden;
+        if (!open) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
